A request set up here is sent exactly once, and whatever comes back goes straight to the success callback. That does not suit a payment whose outcome is not settled yet: the caller gets an interim answer and must build its own repetition around it.

Let callers ask for the request to be repeated at a chosen interval, up to a chosen number of attempts, while they judge the response still pending. Interim responses should be observable separately; the last one goes to the success callback. Refuse a non-positive interval or attempt count. Requests that do not ask for this must behave as today.

Today the coroutine body calls _request() once inside runCatching, and onSuccess passes that one response to handleResult. The header says the same thing in words: every completed response reaches the success callback, whether it succeeded or not. There is no notion of an answer that has arrived but decides nothing. For a payment request that is a real gap, because a service can probably reply that it is still working on the payment, and this class treats that reply as the end of the matter.

A caller can work around it by starting the request again from the success callback, since the stored request stays in its field. That pushes an attempt counter, a wait and a stop condition into every such callback, and makes the success callback fire for answers that are not results. The header also states that launch returns nothing, so the caller gets no job from it to await or to loop around. The repetition belongs where the request is sent, inside the coroutine already running in the caller's scope.

I can't decide here what pending means. MPayResponse offers isSuccess, but an unsuccessful response may be a definite refusal, and repeating on that alone would be wrong. It could also be dangerous for a request that starts a payment instead of querying one. So the caller supplies the test as a function of the response, together with the interval and the attempt limit, and nothing is repeated unless that is set. The comment on poll should say that it is meant for requests that are safe to send again.

The core is a private suspend function, requestUntilSettled, which takes the place of the direct _request() call. With no condition set it sends once and returns the response, so the existing path keeps its single call. With a condition, it sends, checks whether attempts remain and whether the response is pending, reports the interim response, waits, and sends again. Whatever response it holds at the end is returned, and onSuccess hands it to handleResult exactly as before.

Take an interval of 2000 and a limit of 5, with a service that answers pending, pending, then paid. Under the present lines the request goes out once and the success callback receives the first pending response. Under the new lines the request goes out three times, the pending callback receives the first two responses, there are two waits of 2000 milliseconds each, and the success callback receives the paid response once.

Now take a limit of 3 and a service that never settles. The request goes out three times with two waits. The first two responses go to the pending callback and the third goes to success, still pending. The attempt check stands before the condition in the loop, so the third response isn't even tested. I considered sending exhaustion to the error callback, but that one takes a String, so the response would be lost and I would have to invent a message. Giving the last response to success keeps the rule that a completed request always ends there, and the caller can apply its own test once more. The comment has to say so.

Failures need no new route. The whole loop runs inside runCatching, so an exception on any attempt ends the polling and takes the onFailure path, just as it does for a single request. Tolerating a failed attempt and carrying on is tempting on a weak network, but it would hide errors that callers expect to hear about, so I leave it out. One consequence is that an exception thrown by the condition or by the pending callback also lands in onFailure. Cancellation fits too: delay is cancellable, so a scope that ends during a wait throws out of the loop, and the header already promises that cancellation is dropped.

Repeating over time brings one hazard that a single send didn't have. Both request and setRequest overwrite _request, so a loop that reads the field on each pass could begin polling for one payment and continue with another. I therefore copy the request, the condition, the limit and the interval into locals before the first send. The pending callback is still read from its field, and the header's rule that callbacks are set before launch covers it.

The arguments need checking where they are given. A limit of 0 has no sensible meaning, since one request always goes out, and an interval of 0 would hammer the service without a pause. Both get a require with a plain message, so the mistake surfaces at the call that makes it and not later inside the coroutine. For the pending callback I follow the existing habit of a short name plus a set form. The condition takes three values, so one function is enough there. The header must change as well, because interim responses no longer go to success.

Tests should use virtual time and a request that returns a scripted series of responses. They should pin down one send and no pending call when polling is not set, the two sequences above with their call counts, a throw on the second attempt that ends the loop without a success call, cancellation during a wait with no further send, and a request replaced mid-poll that leaves the running loop on the first one. The two rejected arguments deserve a case each.

@@ -1,6 +1,8 @@
 /*
- * Runs an MPayResponse request in a caller-supplied CoroutineScope and hands every completed
- * response to the success callback, whether it succeeded or not. Thrown exceptions take the same
+ * Runs an MPayResponse request in a caller-supplied CoroutineScope and hands the final response
+ * to the success callback, whether it succeeded or not. The request is sent once unless poll is
+ * set; then it is repeated while the response counts as pending, and each response that leads to
+ * another attempt goes to the pending callback instead. Thrown exceptions take the same
  * path as in RequestDsl: cancellation is dropped, and other failures reach the error callback when
  * ApiException marks them for dispatch. Callbacks must be set before launch. launch returns
  * nothing and starts nothing if no request was ever set.
@@ -10,6 +12,7 @@
 import com.dranorel.common.pay.bean.MPayResponse
 import com.dranorel.common.pay.http.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -21,6 +24,15 @@
 
     private var _error: ((String) -> Unit)? = null
 
+    private var _pending: ((MPayResponse<T>) -> Unit)? = null
+
+    // Null means that the request is sent only once.
+    private var _pollWhile: ((MPayResponse<T>) -> Boolean)? = null
+
+    private var _pollIntervalMillis = 0L
+
+    private var _pollMaxAttempts = 1
+
     fun launch(request: (suspend () -> MPayResponse<T>)?, viewModelScope: CoroutineScope) {
         if (request != null) {
             this._request = request
@@ -28,7 +40,7 @@
         if (this::_request.isInitialized) {
             viewModelScope.launch {
                 runCatching {
-                    _request()
+                    requestUntilSettled()
                 }.onSuccess { response ->
                     handleResult(response)
                 }.onFailure { exception ->
@@ -47,12 +59,47 @@
         }
     }
 
+    /**
+     * Sends the request once or, if poll is set, until a response no longer counts as pending or
+     * the attempts run out. The last response is returned in either case.
+     */
+    private suspend fun requestUntilSettled(): MPayResponse<T> {
+        // Kept locally, so that a request set later does not redirect a running poll.
+        val send = _request
+        val pollWhile = _pollWhile ?: return send()
+        val intervalMillis = _pollIntervalMillis
+        val maxAttempts = _pollMaxAttempts
+        var attempt = 1
+        var response = send()
+        while (attempt < maxAttempts && pollWhile(response)) {
+            _pending?.invoke(response)
+            delay(intervalMillis)
+            response = send()
+            attempt++
+        }
+        return response
+    }
+
     fun request(request: suspend () -> MPayResponse<T>) {
         this._request = request
     }
 
     fun setRequest(request: suspend () -> MPayResponse<T>) {
         this._request = request
+    }
+
+    /**
+     * Repeats the request every intervalMillis while isPending holds for the response, with at
+     * most maxAttempts requests in all. Use it only for requests that are safe to send again.
+     * When the attempts run out, the last response goes to the success callback even if it is
+     * still pending. An exception in any attempt ends the polling.
+     */
+    fun poll(intervalMillis: Long, maxAttempts: Int, isPending: (MPayResponse<T>) -> Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        this._pollIntervalMillis = intervalMillis
+        this._pollMaxAttempts = maxAttempts
+        this._pollWhile = isPending
     }
 
     fun success(success: (MPayResponse<T>) -> Unit) {
@@ -79,6 +126,17 @@
         }
     }
 
+    /**
+     * Receives each pending response that is followed by another attempt; never called without poll.
+     */
+    fun pending(pending: (MPayResponse<T>) -> Unit) {
+        this._pending = pending
+    }
+
+    fun setPending(pending: (MPayResponse<T>) -> Unit) {
+        this._pending = pending
+    }
+
     fun error(error: (String) -> Unit) {
         this._error = error
     }
